The sign-in test helper can say a row shows a child's name when the user would not see it. It returns the whole text whenever the name view has any width, even when the name is cut short with an ellipsis or sits in a hidden part of the row. When the row was never bound, it fails with a bare null pointer error. A single layout pass can also leave rows stale if work run afterwards asks for layout again. The helper should report only what the screen really shows, and fail clearly when the row is missing.

The helper is used by the height, weight and story tests to check that a row of the children list shows "Max". Today `shownName` calls `layout(screen)` and then `findViewHolderForAdapterPosition(position)`. It returns `name.getText()` whenever `name.getWidth() > 0`, and blank otherwise. The comment says it gives the name "laid out at the device size; blank where the name got no width". So it does try to tell apart a name the user sees from one they don't, but it checks only one way a name can be hidden.

The first gap is truncation. A name view that is too narrow for its text still gets a positive width. If it ellipsizes, the screen shows a prefix followed by "…". `getText()` still returns the full string, so an assertion like `assertEquals("Max", ...)` can pass while the user sees something else. The view's `Layout` records this. For each line, `getEllipsisStart` and `getEllipsisCount` say which characters were replaced, relative to that line's `getLineStart`. So I build the drawn text line by line: the part before the ellipsis, then "\u2026", then whatever follows the cut (which covers start and middle ellipsizing too). Lines without an ellipsis are appended whole. I keep reading characters from `getText()` rather than `layout.getText()`. The layout's text has any transformation method applied, such as all caps, and switching to it could change what today's tests get for names that fit. Indexes are clamped to the text length in case a transformation changes lengths.

The second gap is visibility. A view that is `INVISIBLE`, or `GONE` after an earlier layout, can keep a positive width from a previous pass. The same is true when a parent inside the row is hidden. I walk from the name view up to `row.itemView` and return blank as soon as any view on that path is not `VISIBLE`. I considered `View.isShown()`. It also depends on the window being attached, and if a test's activity window is not attached in the way that check expects, it would turn today's "Max" into blank. Limiting the walk to the row avoids that risk and still catches hidden rows and hidden parts of rows.

The third gap is the missing row. If the list has fewer rows than `position`, or the row is off the laid-out area, `findViewHolderForAdapterPosition` returns null. The next dereference then throws a `NullPointerException` that says nothing about why. I throw an `AssertionError` instead, naming the position and the adapter's item count (0 when there is no adapter). That only changes how an already failing test fails. Passing callers get what they got before.

The fourth gap sits in `layout`. It idles the looper, measures and lays out the decor view once at the display size, then idles again. That last idle can run posted work, such as adapter updates or data arriving, which calls `requestLayout` on the list. Nothing lays it out again, so rows and their text may reflect the state before that work. Because `requestLayout` propagates up to the decor, `decor.isLayoutRequested()` shows whether another pass is owed. I run measure, layout and idle in a loop and stop as soon as nothing asks for layout. I cap it at a small number of passes, a new private constant of 5, so a view that requests layout on every pass cannot hang a test. If the cap is reached, the method simply returns, which is no stricter than the single pass today.

The first pass of the loop does exactly what the method does now. So `layout(queue)`, `layout(track)`, `layout(limit)` and `layout(screen)` behave the same when the screen is already settled. They only get extra passes when something actually asked for one. A second `measure` with the same specs does real work only when the force-layout flag is set, and it is set precisely in the case where `isLayoutRequested()` is true.

I keep all of this inside the existing helpers rather than asking each test to inspect layouts or loop itself. Every test that asserts a shown name goes through `shownName`, and every screen check goes through `layout`. Fixing them here corrects all callers at once, with no signatures or names changing.

Take a child named "Max" in a normal-width row. Under both versions the row binds, the view is visible with positive width, the layout has one line with ellipsis count 0, and the result is "Max". The height, weight and story tests keep passing as they do.

Now take a long name in a single-line field with end ellipsizing that is too narrow for it. Today the helper returns the full name. With the change it returns the characters up to the ellipsis start plus "…", so an equality check against the full name fails, as it should. Take instead a row whose name view is `INVISIBLE` but was measured earlier. Today that gives the full name, and with the change it gives "". Finally, asking for position 3 of a two-row list gives a `NullPointerException` today and an `AssertionError` mentioning position 3 and 2 rows with the change.

If `getLayout()` is null, the name was never laid out. I fall back to the plain text. With the width check already passed this should not happen, so it only avoids a new failure path. I do not try to account for lines clipped by height without an ellipsis. The layout does not mark those, and guessing from line tops would be fragile.

The new `android.text.Layout` import is needed for the helper. The comments on `layout` and `shownName` get updated so they describe the repeated passes and the ellipsis and visibility rules. A test that sharpens this should show that a long name in a narrow row no longer reads as whole and that a hidden name reads as blank. Existing "Max" assertions should stay green.

@@ -10,6 +10,7 @@
 import com.elnevex.android.StartApp;
 
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 /** A user who registered, signed in and has a child album, as the app stores it on log in. */
 public final class SignedIn {
   private SignedIn() {}
+
+  /** Layout passes {@link #layout} runs at most before it takes the screen as settled. */
+  private static final int MAX_LAYOUT_PASSES = 5;
 
   /** Registers and logs in through the app's ApiService, creates an album, launches the app. */
   public static Activity start(String email) throws Exception {
@@ -55,23 +59,49 @@
     }
   }
 
-  /** Lays the screen out at the device size, so lists bind their rows. */
+  /**
+   * Lays the screen out at the device size, so lists bind their rows. Work the looper runs after a
+   * pass (adapter updates, posted row changes) can ask for layout again, so passes repeat until
+   * nothing asks, a few times at most.
+   */
   public static void layout(Activity screen) {
     shadowOf(Looper.getMainLooper()).idle();
     View decor = screen.getWindow().getDecorView();
     int width = screen.getResources().getDisplayMetrics().widthPixels;
     int height = screen.getResources().getDisplayMetrics().heightPixels;
-    decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, width, height);
-    shadowOf(Looper.getMainLooper()).idle();
+    for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+      decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      decor.layout(0, 0, width, height);
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!decor.isLayoutRequested()) {
+        return;
+      }
+    }
   }
 
-  /** The name on a list's row, laid out at the device size; blank where the name got no width. */
+  /**
+   * The name on a list's row as the user sees it, laid out at the device size: blank where the
+   * name or a part of its row is hidden or the name got no width, cut short with an ellipsis where
+   * the name does not fit.
+   */
   public static String shownName(Activity screen, RecyclerView list, int position, int nameId) {
     layout(screen);
-    TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(nameId);
-    return name.getWidth() > 0 ? name.getText().toString() : "";
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    if (row == null) {
+      throw new AssertionError("No row bound at position " + position + " of "
+          + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+    }
+    TextView name = row.itemView.findViewById(nameId);
+    for (View view = name; ; view = (View) view.getParent()) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return "";
+      }
+      if (view == row.itemView) {
+        break;
+      }
+    }
+    return name.getWidth() > 0 ? visibleText(name) : "";
   }
 
   /** Idles the main looper until the condition holds; false after millis. */
@@ -99,4 +129,27 @@
     }
     return notes;
   }
+
+  /** The text a laid out TextView draws: each line with its ellipsized part replaced by "…". */
+  private static String visibleText(TextView view) {
+    CharSequence text = view.getText();
+    Layout layout = view.getLayout();
+    if (layout == null) {
+      return text.toString();
+    }
+    StringBuilder shown = new StringBuilder();
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      int start = Math.min(layout.getLineStart(line), text.length());
+      int end = Math.min(layout.getLineEnd(line), text.length());
+      int count = layout.getEllipsisCount(line);
+      if (count > 0) {
+        int cut = Math.min(start + layout.getEllipsisStart(line), end);
+        int resume = Math.min(cut + count, end);
+        shown.append(text, start, cut).append('\u2026').append(text, resume, end);
+      } else {
+        shown.append(text, start, end);
+      }
+    }
+    return shown.toString();
+  }
 }
